The pull-to-refresh header always looks the same. Its frame images, the time each frame holds and its three tip lines are fixed in the code, and a tip written through setText is lost when the header next writes its own text. A screen should be able to supply its own frame sequence of any non-zero length, its own frame duration and its own tips for pulling, refreshing and release. The pull progress must still run through the whole sequence. Changes made during a refresh should show at once. Screens that configure nothing must look exactly as today.

The header's appearance is entirely literal. The Refreshing branch of onStateChanged builds an AnimationDrawable from a local array of 13 mipmap ids and gives each frame 100 ms. showPullProgress declares the same 13 ids again in its own local array. The three tip strings are written directly into textView, in the Refreshing branch, in the RefreshReleased branch and at the end of showPullProgress. A screen that wants a different look therefore has nothing it can set.

The one existing hook, setText, does not fill this gap. It only assigns textView.text, and the next call to showPullProgress or the next entry into Refreshing or RefreshReleased writes a built-in string over it. A caller could keep writing its text again after every state, but it would be competing with the header for the same view. The tips have to be values that the header itself reads whenever it writes the line.

The frames are harder than the tips because their number is built into the pull mapping. showPullProgress divides percent by 0.076, and that step only makes sense for 13 images, since 13 times 0.076 is 0.988. Merely replacing the array would give a wrong result for any other length, so the step has to depend on the number of frames.

Two inputs show this. With the present lines, percent 0.5 gives about 6.58, which truncates to index 6, and that is loading_05. The present comment calls it loading_04, which is wrong, so the rewritten comment should name the right image. Percent 1.0 gives about 13.16, which truncates to 13 and falls through to the last image. Both results must stay as they are for the default look.

Now take a sequence of five images and keep the step at 0.076. Percent 0.5 would again give 6, which is past the end, so the last image would already be on show at half a pull. With 26 images, percent 1.0 would give index 13, and the second half of the sequence would only appear if the user pulled beyond the full distance. I scale the step by the default length over the current length. Five images then get a step of 0.1976, so percent 0.5 selects index 2 and percent 1.0 computes 5, which is limited to index 4.

The form of that calculation matters for compatibility. I multiply 0.076 by the quotient of the two lengths instead of dividing 0.988 by the current length. When both lengths are 13, the quotient is exactly 1.0, so the step is the same double as today and every percent truncates to the same index. Dividing a rounded 0.988 could move a frame boundary by a tiny amount, and there is no reason to accept even that.

One sequence should serve the pull progress, the refresh animation and the still image. The present code already works that way in effect, because both arrays hold the same ids and the else branch shows loading_11, which is their last entry. I therefore keep a single array of ids in the view, start it with the built-in list and use its last element for the still image. Separate sequences for pulling and refreshing would be more flexible, but nothing in the present behaviour calls for them.

The built-in ids, the 100 ms duration, the 0.076 step and the three strings move into the companion object as defaults. The default list keeps loading_01 three times at the start, because that repetition makes the first image hold for 300 ms of the 1300 ms cycle. The strings are copied exactly, so an unconfigured header shows the same text in the same branches.

For the public surface I choose two functions, setFrames and setTips. setFrames takes the ids and an optional duration, and setTips takes the three lines, each of them optional. An omitted argument keeps the current value, so a screen can change only the refreshing tip without repeating the others. XML attributes would be an alternative, but they need a declared styleable outside this class, and code setters are enough to meet the need.

Timing needs care, because a screen may configure the header while it is refreshing. If setFrames only stored the array, the old AnimationDrawable would keep running until the current refresh finished. So when refreshState is Refreshing, setFrames builds and starts a new animation straight away, and in any other state it shows the last image of the new sequence. The animation setup moves into a private function that both onStateChanged and setFrames call. That function stops a previous animation before it replaces it, and it assigns the new one to frameAnimation, so later code that uses the field works on the animation that is actually on show.

setTips follows the same idea. During Refreshing or RefreshReleased it rewrites the visible line with the matching tip. In other states it leaves the line alone, because showPullProgress writes the pulling tip each time it runs. One consequence is that calling setTips during a refresh also replaces a line that setText has just written. I think that is the right outcome for a caller who is setting tips, and the comment on setTips should say that the visible line is updated. setText itself keeps its signature and its temporary effect.

Invalid input should fail where it is supplied. An empty array has no last image and would make the step calculation meaningless, so setFrames rejects it with require, and it rejects a duration that is not positive in the same way. It also copies the array, because a caller that reuses its IntArray could otherwise alter the sequence in the middle of a pull. A single image is valid: its step is 0.988, and the upper limit keeps the index at 0 for any longer pull.

The branch structure of onStateChanged does not change. Refreshing still sets the image before the text, RefreshReleased still writes only the text, and every other state still clears view animations and shows the last image. Existing callers of showPullProgress and setText probably need no change, since both signatures are untouched and the default values reproduce the present results.

Tests should first pin the default mapping, with percent 0.5 showing loading_05 and percent 1.0 showing loading_11. They should then set five images and check index 2 at 0.5 and index 4 at 1.0, so that a fixed step would be caught. Further cases should cover calling setFrames and setTips while Refreshing is the current state, changing one tip and finding the other two unchanged, and the rejection of an empty array. A last case should alter the caller's array after setFrames and confirm that the header still shows the images it was given.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a frame-by-frame image and a tip
- * line. While the user drags, onMoving maps the pull percent to one of 13 frame images. Entering
+ * line. While the user drags, onMoving maps the pull percent to one of the frame images. Entering
  * Refreshing makes onStateChanged build and start an AnimationDrawable from those frames, and
  * onFinish stops it. refreshState holds the latest state so that drag updates never replace a
- * running animation, and other states reset the image to the last frame.
+ * running animation, and other states reset the image to the last frame. A screen can replace the
+ * built-in images with setFrames and the built-in tip lines with setTips.
  */
 package com.calvodor.module_base.views
 
@@ -40,6 +41,19 @@
      * Stays null until the first onStateChanged call.
      */
     private var refreshState: RefreshState? = null
+    /**
+     * Frame images in playing order, shared by the pull progress and the refresh animation. The
+     * last one is also the still image.
+     */
+    private var frameResIds: IntArray = DEFAULT_FRAME_RES_IDS
+    /**
+     * Time that each frame holds in the refresh animation, in milliseconds.
+     */
+    private var frameDuration: Int = DEFAULT_FRAME_DURATION
+    private var pullingTip: String = DEFAULT_PULLING_TIP
+    private var refreshingTip: String = DEFAULT_REFRESHING_TIP
+    private var releasedTip: String = DEFAULT_RELEASED_TIP
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -64,6 +78,43 @@
         minimumHeight = SizeUtils.sp2px(55f)
     }
 
+    /**
+     * Replaces the frame images, and optionally the time in milliseconds that each one holds while
+     * refreshing. The sequence may have any length except zero. A running refresh animation
+     * restarts with the new frames.
+     */
+    fun setFrames(resIds: IntArray, duration: Int = frameDuration) {
+        require(resIds.isNotEmpty()) { "resIds must not be empty" }
+        require(duration > 0) { "duration must be positive" }
+        // Copied so that later changes to the caller's array do not reach the header.
+        frameResIds = resIds.copyOf()
+        frameDuration = duration
+        if (refreshState == RefreshState.Refreshing) {
+            startRefreshAnimation()
+        } else {
+            showIdleFrame()
+        }
+    }
+
+    /**
+     * Replaces the tip lines. An omitted tip keeps its current value. If the header is refreshing
+     * or has just been released, the visible line is updated at once.
+     */
+    fun setTips(
+        pulling: String = pullingTip,
+        refreshing: String = refreshingTip,
+        released: String = releasedTip
+    ) {
+        pullingTip = pulling
+        refreshingTip = refreshing
+        releasedTip = released
+        when (refreshState) {
+            RefreshState.Refreshing -> textView!!.text = refreshingTip
+            RefreshState.RefreshReleased -> textView!!.text = releasedTip
+            else -> {}
+        }
+    }
+
     override fun getView(): View {
         return this
     }
@@ -107,46 +158,39 @@
         refreshState = newState
         when (newState) {
             RefreshState.Refreshing -> {
-                // A new AnimationDrawable is built on each entry into Refreshing. It has 13 frames
-                // of 100 ms, and loading_01 repeats three times, so the first image holds for 300
-                // ms of each 1300 ms cycle.
-                frameAnimation = AnimationDrawable()
-                val drawableResIds = intArrayOf(
-                    R.mipmap.loading_01,
-                    R.mipmap.loading_01,
-                    R.mipmap.loading_01,
-                    R.mipmap.loading_02,
-                    R.mipmap.loading_03,
-                    R.mipmap.loading_04,
-                    R.mipmap.loading_05,
-                    R.mipmap.loading_06,
-                    R.mipmap.loading_07,
-                    R.mipmap.loading_08,
-                    R.mipmap.loading_09,
-                    R.mipmap.loading_10,
-                    R.mipmap.loading_11
-                )
-
-                for (resId in drawableResIds) {
-                    val drawableFrame = resources.getDrawable(resId)
-                    frameAnimation!!.addFrame(drawableFrame, 100)
-                }
-                imageView!!.setImageDrawable(frameAnimation)
-                frameAnimation!!.start()
-                textView!!.text = "文玩无贵贱，人心有高低"
+                startRefreshAnimation()
+                textView!!.text = refreshingTip
             }
 
             RefreshState.RefreshReleased -> {
-                textView!!.text = "一叶一菩提，一花一世界"
+                textView!!.text = releasedTip
             }
 
             else -> {
-                // clearAnimation only clears view animations. Setting the static last frame is
-                // what replaces the AnimationDrawable in the image view.
-                imageView!!.clearAnimation()
-                imageView!!.setImageResource(R.mipmap.loading_11)
-            }
-        }
+                showIdleFrame()
+            }
+        }
+    }
+
+    /**
+     * Builds a new AnimationDrawable from the current frames and starts it in the image view.
+     */
+    private fun startRefreshAnimation() {
+        frameAnimation?.stop()
+        frameAnimation = AnimationDrawable()
+        for (resId in frameResIds) {
+            val drawableFrame = resources.getDrawable(resId)
+            frameAnimation!!.addFrame(drawableFrame, frameDuration)
+        }
+        imageView!!.setImageDrawable(frameAnimation)
+        frameAnimation!!.start()
+    }
+
+    private fun showIdleFrame() {
+        // clearAnimation only clears view animations. Setting the static last frame is what
+        // replaces the AnimationDrawable in the image view.
+        imageView!!.clearAnimation()
+        imageView!!.setImageResource(frameResIds.last())
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -171,11 +215,40 @@
 
     fun showPullProgress(percent: Float) {
         imageView!!.clearAnimation()
-        // Each 0.076 of pull moves one frame. For example, percent 0.5 gives 6.58, truncated to 6
-        // (loading_04), and percent 1.0 gives 13, which is past the last index.
-        val currentFrame: Int =
-            (percent / 0.076).toInt() // 有 13 帧图片，根据百分比计算当前帧
-        val drawableResIds = intArrayOf(
+        // The step is scaled to the number of frames, so every sequence ends at a percent of about
+        // 0.988. With the default frames, percent 0.5 gives 6.58, truncated to 6 (loading_05).
+        val frameStep =
+            DEFAULT_FRAME_STEP * (DEFAULT_FRAME_RES_IDS.size.toDouble() / frameResIds.size)
+        // 根据百分比计算当前帧, limited to the last image for longer pulls.
+        val currentFrame: Int = (percent / frameStep).toInt().coerceAtMost(frameResIds.size - 1)
+        imageView!!.setImageResource(frameResIds[currentFrame])
+        textView!!.text = pullingTip
+    }
+
+    /**
+     * The tip set here lasts only until the next onStateChanged or drag update writes its own
+     * text.
+     */
+    fun setText(text: String?) {
+        textView!!.text = text
+    }
+
+    companion object {
+        private const val DEFAULT_FRAME_DURATION = 100
+
+        /**
+         * Pull percent that moves one frame when the default frames are used.
+         */
+        private const val DEFAULT_FRAME_STEP = 0.076
+        private const val DEFAULT_PULLING_TIP = "盛世收藏，乱世黄金"
+        private const val DEFAULT_REFRESHING_TIP = "文玩无贵贱，人心有高低"
+        private const val DEFAULT_RELEASED_TIP = "一叶一菩提，一花一世界"
+
+        /**
+         * loading_01 repeats three times, so with the default duration the first image holds for
+         * 300 ms of each 1300 ms cycle.
+         */
+        private val DEFAULT_FRAME_RES_IDS = intArrayOf(
             R.mipmap.loading_01,
             R.mipmap.loading_01,
             R.mipmap.loading_01,
@@ -190,21 +263,5 @@
             R.mipmap.loading_10,
             R.mipmap.loading_11
         )
-        // Frame indexes of 13 or more, which happen once percent reaches about 0.988, are clamped
-        // to the last image.
-        if (currentFrame < drawableResIds.size) {
-            imageView!!.setImageResource(drawableResIds[currentFrame])
-        } else {
-            imageView!!.setImageResource(drawableResIds[drawableResIds.size - 1])
-        }
-    textView!!.text="盛世收藏，乱世黄金"
-    }
-
-    /**
-     * The tip set here lasts only until the next onStateChanged or drag update writes its own
-     * text.
-     */
-    fun setText(text: String?) {
-        textView!!.text = text
     }
 }
